In the home list adapter, each kind of row is described in two separate places. One gives every view type its layout. The other chooses a moment's view type and repeats the choice between collapsed and expanded for birthdays, progress rows and plain countdowns. Nothing ties a row's two forms together, so adding a row or giving one an expanded form means keeping scattered lines in step by hand.

Describe each row once, with both of its forms and their layouts. Every moment must keep the view type and layout it has today, and the public view type constants must keep their values.

The `init` block registers nine view types, each with its layout, in a flat run of `addItemType` calls. `itemTypeOf` then decides which of those nine types a moment takes. These are two halves of one description, but the code never says so. `TYPE_BIRTHDAY` and `TYPE_BIRTHDAY_EXPAND` are the same row in two forms, and a reader only learns that from their names and from one branch of `itemTypeOf`.

The same shape shows up inside `itemTypeOf`. The question of whether the moment is expanded is asked three times: once for birthdays, once for countdowns with a start date, and once for countdowns without one. The last of these is spread over two branches of an inner `when`, so it does not even look like the other two. What really varies is which row the moment belongs to. Whether that row is expanded is a second, independent question that needs asking only once.

The cost appears when a row changes. Giving anniversaries an expanded form today means a new constant, a new `addItemType` call and another `isExpanded` check. If the registration is forgotten, the code still compiles, and the list probably fails only when it first has to create such a row. I want the view type and the layout of each form to be written side by side.

I therefore add a private enum, `Row`, with six entries: `MOMENT`, `MOMENT_PROGRESS`, `BIRTHDAY`, `ANNIVERSARY`, `TIME_PROGRESS` and `TIME_USAGE`. Each holds a collapsed type and layout, and an expanded type and layout. The expanded pair defaults to the collapsed pair, so the three rows without an expanded form state only what they have. Three entries with two forms and three with one form give the same nine view types that are registered now.

A smaller step would be a map from view type to layout, with `init` looping over it. That shortens the registration but leaves the pairing of forms where it is, in the branches of `itemTypeOf`, so the repeated check would survive. Replacing the integer constants with the enum would go too far in the other direction. They are public, and the comment above them ties their values to `MomentDragAndSwipeCallback`, so other code probably compares against them. They stay as `const val` with the same numbers, and `Row` refers to them by name.

With `Row` in place, `itemTypeOf` has two steps. A `when` on `moment.type` picks the row, and its `else` branch picks `Row.MOMENT_PROGRESS` if `startDate` is not null and `Row.MOMENT` otherwise. A single `isExpanded` check then returns `expandedType` or `collapsedType`. The signature is still a `Moment` in and an `Int` out, and the KDoc above the function remains accurate, so I leave it alone.

Take an expanded birthday. The present code enters the `BIRTHDAY` branch, sees `isExpanded` and returns `TYPE_BIRTHDAY_EXPAND`. The new code picks `Row.BIRTHDAY`, whose `expandedType` is that same constant. Now take a plain countdown whose `startDate` is null. Today it passes both conditions of the inner `when` and returns `TYPE_MOMENT`, which is 0, when collapsed, or stops at the second one and returns `TYPE_MOMENT_EXPAND`, which is 1, when expanded. `Row.MOMENT` holds exactly those two values.

The case that needs care is a row with no expanded form. An anniversary whose `isExpanded` happens to be true returns `TYPE_ANNIVERSARY` today, because that branch never looks at the flag. The new code does look at it and returns `expandedType`, but for `Row.ANNIVERSARY` that defaults to `collapsedType`, so the answer is again `TYPE_ANNIVERSARY`. Time progress and time usage work the same way. The order of decisions also holds: a birthday that has a `startDate` is still a birthday, since `startDate` is consulted only in the `else` branch.

Registration becomes a loop over `Row.values()` that registers both forms of each entry. For the three rows with one form, this calls `addItemType` twice with an identical type and layout. As the library keeps one layout per view type, the second call only stores the same value again, and I say so in a short comment. A check that the types differ would avoid the repeat, but it adds a condition for no change in result. The order of the calls changes slightly, with the progress row now ahead of the birthday row, and that is harmless for a lookup by type.

Nothing changes for callers. `MomentAdapterFactory` builds the adapter with no arguments, and `MomentListFragment` passes its sorted moments to `setMoments`; both keep working as they are. `Row` is private, so it adds nothing to the adapter's public surface. I also mention it in the class KDoc and in the comment above the constants, because someone adding a view type will start from one of those and needs to know where its layout goes.

A test should pin down `itemTypeOf` over each moment type, with `isExpanded` both true and false, and for countdowns with `startDate` both set and null. The most valuable cases are the expanded anniversary, time progress and time usage moments, since they rely on the default values in `Row`. It is also worth checking that each of the nine view types still inflates its own layout, because a wrong layout beside a type in `Row` would compile without complaint.

@@ -22,20 +22,17 @@
 /**
  * The home list: one row per moment, each view type on the item binding made for it. A moment's
  * type comes from [itemTypeOf], so set it with [setMoments] rather than adding moments directly.
+ * The rows, with the view types and layouts of their forms, are listed in [Row].
  */
 class MomentsListAdapter :
     BaseMultiItemQuickAdapter<Moment, BaseDataBindingHolder<ViewDataBinding>>() {
 
     init {
-        addItemType(TYPE_MOMENT, R.layout.item_moment)
-        addItemType(TYPE_MOMENT_EXPAND, R.layout.item_moment_expand)
-        addItemType(TYPE_BIRTHDAY, R.layout.item_birthday)
-        addItemType(TYPE_ANNIVERSARY, R.layout.item_anniversary)
-        addItemType(TYPE_MOMENT_PROGRESS, R.layout.item_moment_progress)
-        addItemType(TYPE_BIRTHDAY_EXPAND, R.layout.item_birthday_expand)
-        addItemType(TYPE_TIME_PROGRESS, R.layout.item_time_progress)
-        addItemType(TYPE_TIME_USAGE, R.layout.item_time_usage)
-        addItemType(TYPE_MOMENT_PROGRESS_EXPAND, R.layout.item_moment_progress_expand)
+        // a row with one form registers the same type and layout twice, which changes nothing
+        for (row in Row.values()) {
+            addItemType(row.collapsedType, row.collapsedLayout)
+            addItemType(row.expandedType, row.expandedLayout)
+        }
         // the collapsed countdown's days and the expanded rows' collapse button toggle the row
         addChildClickViewIds(R.id.tv_days, R.id.iv_collapse)
     }
@@ -67,7 +64,35 @@
     private fun countdownText(moment: Moment) =
         CountdownFormatter(context).setMoment(moment).setValueSize(28).setAppendSuffix(true).buildSpannedText()
 
+    /**
+     * The rows of the list, each with the view type and layout of its collapsed and its expanded
+     * form. A row that does not expand has one form and uses it for both.
+     */
+    private enum class Row(
+        val collapsedType: Int,
+        val collapsedLayout: Int,
+        val expandedType: Int = collapsedType,
+        val expandedLayout: Int = collapsedLayout
+    ) {
+        MOMENT(
+            TYPE_MOMENT, R.layout.item_moment,
+            TYPE_MOMENT_EXPAND, R.layout.item_moment_expand
+        ),
+        MOMENT_PROGRESS(
+            TYPE_MOMENT_PROGRESS, R.layout.item_moment_progress,
+            TYPE_MOMENT_PROGRESS_EXPAND, R.layout.item_moment_progress_expand
+        ),
+        BIRTHDAY(
+            TYPE_BIRTHDAY, R.layout.item_birthday,
+            TYPE_BIRTHDAY_EXPAND, R.layout.item_birthday_expand
+        ),
+        ANNIVERSARY(TYPE_ANNIVERSARY, R.layout.item_anniversary),
+        TIME_PROGRESS(TYPE_TIME_PROGRESS, R.layout.item_time_progress),
+        TIME_USAGE(TYPE_TIME_USAGE, R.layout.item_time_usage)
+    }
+
     companion object {
+        // each view type gets its layout in Row
         /** View types 0, 2, 3, 4, 6, 7 and 8 can be dragged (MomentDragAndSwipeCallback). */
         const val TYPE_MOMENT = 0
         const val TYPE_MOMENT_EXPAND = 1
@@ -84,17 +109,15 @@
          * own; a countdown with a start date shows its progress; birthdays, countdowns and progress
          * rows have an expanded form.
          */
-        fun itemTypeOf(moment: Moment): Int = when (moment.type) {
-            MomentType.BIRTHDAY -> if (moment.isExpanded) TYPE_BIRTHDAY_EXPAND else TYPE_BIRTHDAY
-            MomentType.ANNIVERSARY -> TYPE_ANNIVERSARY
-            MomentType.TIME_PROGRESS -> TYPE_TIME_PROGRESS
-            MomentType.TIME_USAGE -> TYPE_TIME_USAGE
-            else -> when {
-                moment.startDate != null ->
-                    if (moment.isExpanded) TYPE_MOMENT_PROGRESS_EXPAND else TYPE_MOMENT_PROGRESS
-                moment.isExpanded -> TYPE_MOMENT_EXPAND
-                else -> TYPE_MOMENT
+        fun itemTypeOf(moment: Moment): Int {
+            val row = when (moment.type) {
+                MomentType.BIRTHDAY -> Row.BIRTHDAY
+                MomentType.ANNIVERSARY -> Row.ANNIVERSARY
+                MomentType.TIME_PROGRESS -> Row.TIME_PROGRESS
+                MomentType.TIME_USAGE -> Row.TIME_USAGE
+                else -> if (moment.startDate != null) Row.MOMENT_PROGRESS else Row.MOMENT
             }
+            return if (moment.isExpanded) row.expandedType else row.collapsedType
         }
     }
 }
